Push payloads that spell the key as ctaText cannot be decoded today, because only CtaText is recognised. Accept either spelling when decoding, with a non-null CtaText taking precedence, so that such messages keep their text. Encoded output must still use only CtaText, and a payload with neither key must still fail.

The descriptor declares one element, CtaText, and the comment above it already says that JSON using ctaText does not match. For {"ctaText": "Open"}, a decoder that ignores unknown keys never returns index 0, so the bitmask stays 0 and deserialize reaches throwMissingFieldException. A strict decoder probably rejects the key even earlier. Either way, a usable text is lost over the case of one letter.

I want to declare ctaText as a second, optional element, so that the existing decodeElementIndex loop handles it. The descriptor count and childSerializers must grow together, since each element needs its serializer. An annotation for alternative JSON names would be shorter, but it would tie this serializer to the JSON module, whereas it currently works only with the general Decoder and Encoder interfaces. I leave serialize alone, so the second element is read but never written.

The second value needs its own variable. If both keys wrote to the same one, {"CtaText": "A", "ctaText": "B"} would depend on key order. A decoder configured to treat absent nullable fields as null could also report index 0 with null after ctaText was read, and so erase the text. With separate variables, that payload gives "A" in either order, and {"CtaText": null, "ctaText": "B"} gives "B". Both branches set bit 1, so the required check keeps its condition: {"ctaText": "Open"} now gives PinpointJsonBody("Open"), and an empty object still throws for CtaText.

Tests should pin down each key alone, both keys in both orders, an explicit null under each key, neither key, and encoded output that contains only CtaText. One side effect is that a ctaText value which a lenient decoder used to skip is now decoded as a string, so a value of another type there can fail. It also has to be checked that no Json configuration applies a naming strategy that maps both names to the same key, because the two elements would then collide.

@@ -1,8 +1,8 @@
 /*
  * Maps PinpointJsonBody to a single element, named CtaText in the encoded form, holding the
  * nullable ctaText property. Decoding reads elements until the decoder signals the end and tracks
- * in a bitmask whether CtaText was seen. If it was not seen, decoding throws a missing-field
- * error. Encoding writes the value, including null.
+ * in a bitmask whether CtaText, or its decode-only alternative ctaText, was seen. If neither was
+ * seen, decoding throws a missing-field error. Encoding writes the value, including null.
  */
 package app.notification
 
@@ -23,14 +23,16 @@
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.synotec.source.core.push.AmpMessageMapper.Companion.PinpointJsonBody",
         this,
-        1
+        2
     ).apply {
-        // The key is capitalised as CtaText, so JSON that uses ctaText does not match this
-        // element.
+        // The key is capitalised as CtaText. JSON that uses ctaText matches the second element,
+        // which is only read and never written.
         addElement("CtaText", false)
+        addElement("ctaText", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        String.serializer().nullable,
         String.serializer().nullable
     )
 
@@ -38,6 +40,7 @@
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
         var ctaText: String? = null
+        var camelCaseText: String? = null
         var readAllElements = false
         var index = 0
         loop@ while (!readAllElements) {
@@ -49,17 +52,21 @@
                     ctaText = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), ctaText)
                     index = index or 1
                 }
+                1 -> {
+                    camelCaseText = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), camelCaseText)
+                    index = index or 1
+                }
                 else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(desc)
-        // The element is required even though its value may be null
+        // One of the two keys is required even though its value may be null
         if ((index and 1) != 1) {
             throwMissingFieldException(index, 1, desc)
         }
-        // An explicit {"CtaText": null} gives PinpointJsonBody(null), whereas leaving the key out
-        // throws above.
-        return PinpointJsonBody(ctaText)
+        // An explicit {"CtaText": null} gives PinpointJsonBody(null), whereas leaving both keys out
+        // throws above. A non-null CtaText wins over ctaText.
+        return PinpointJsonBody(ctaText ?: camelCaseText)
     }
 
     override fun serialize(encoder: Encoder, value: PinpointJsonBody) {
